Cancelling a playlist load or expansion does not reliably stop its result from being used. A LOAD that is cancelled while the file is being read still stores FRESH and hands the playlist to AudioService, and only afterwards reports CANCELLED_LOADING. A LOAD handled after a cancel still opens and reads the file. An EXPAND whose cancel arrives just before its expander exists is reported as EXPANDED, goes to AudioService, becomes current and may be saved. A cancelled load or expansion should end as cancelled and should never reach AudioService, the stored status or the current playlist.

Today the LOAD path calls loadPlaylist and checks for cancellation only after it returns. That check looks at cancelRequested, the loader's cancelled state and the expander's cancelled state, and it is meant to make a late cancel win over a finished load. The trouble is that loadPlaylist has already acted by the time the check runs. When open succeeds and the file is within its age limit, loadPlaylist calls readPlaylist, stores FRESH and calls AudioService.onPlaylistLoaded before it returns. The later check then stores CANCELLED_LOADING and broadcasts an error. The UI is told the load was cancelled, but AudioService already holds the playlist, and anyone polling readStatus in that window sees FRESH.

Here is an example. A LOAD runs for a file whose timestamp is one hour old, with the default limit of 86,400,000 ms, and a CANCEL arrives on the main thread while open is parsing. onStartCommand sets cancelRequested and marks the loader CANCELLED. Suppose open finishes before it notices, or the loader ignores the flag at that stage. Inside loadPlaylist the test is fileLoader.isCancelled() || fileLoader.hasFailed(). If that test is passed, readPlaylist runs, FRESH is stored and AudioService gets the playlist. Then onHandleIntent sees cancelRequested and stores CANCELLED_LOADING. The status goes LOADING, FRESH, CANCELLED_LOADING, and the playlist reaches AudioService anyway.

A second case needs no race at all. cancelRequested stays true for the instance, so a LOAD handled after a CANCEL in the same instance still goes into loadPlaylist. It opens the file, reads it, stores FRESH and hands the playlist to AudioService. Only then is it reported as cancelled. EXPAND already guards against this with an early test of cancelRequested before it touches any resources, but LOAD has no such test.

EXPAND has the reverse weakness. It reads cancelRequested once, early, and then relies on expander.isCancelled() at the end. Between that early read and the point where the new expander is stored in the field, onStartCommand may handle a CANCEL. It sets cancelRequested and then finds either no expander or a previous one, so the new expander is never cancelled. The build completes, and the final test checks only expander.isCancelled(), which is false. The result is EXPANDED. AudioService.onPlaylistExpanded receives the list, broadcastExpanded makes it current, and save_after_expanding may write it to disk. onDestroy could still cancel the expander if it runs while the expander is pending or running, but whether it does depends on timing.

For EXPAND, take a first EXPAND in a fresh instance with a CANCEL that lands right after the early test. Today onStartCommand sees expander as null, the build returns a playlist, the status becomes EXPANDED, and the playlist becomes current. With the new lines the final test is cancelRequested || (expander!=null && expander.isCancelled()). cancelRequested is true, so the status becomes CANCELLED_EXPANDING, the error broadcast names currentPlaylistId, and neither AudioService nor currentPlaylist is touched.

The fix for LOAD has three parts. First, onHandleIntent skips loadPlaylist entirely when cancelRequested is already set, which mirrors the early test in EXPAND. The cancelled branch is then taken straight away. Because cancelRequested is the first operand of the existing test, the stale fileLoader from an earlier request is never consulted in that case. Second, loadPlaylist stops storing FRESH and stops calling AudioService. It returns the playlist it read and leaves the status at LOADING. Third, the success branch in onHandleIntent, which is reached only after the cancel test, stores FRESH, calls AudioService.onPlaylistLoaded and then broadcasts LOADED. For a successful load the order is the same as before: FRESH, then AudioService, then the broadcast. The only difference is that all three now sit behind the cancel test.

Inside loadPlaylist, the check after open also reads cancelRequested. A cancel that arrived after onHandleIntent's early test but before fileLoader was stored in the field could not mark that loader. Testing cancelRequested there skips the staleness check and readPlaylist for work nobody wants. The status stays LOADING, and onHandleIntent then stores CANCELLED_LOADING. As a result, a cancelled stale file no longer passes through STALE on its way to CANCELLED_LOADING, which is closer to what happened.

I also considered resetting cancelRequested for each new request, so that a LOAD queued after a CANCEL would run normally. That would contradict the documented rule that once set, the flag makes every later LOAD or EXPAND in the instance end as cancelled. Callers may rely on that rule, and it does not address the race anyway. I also considered rolling AudioService back after a late cancel, but nothing in this class can undo onPlaylistLoaded. The only safe place for that call is after the decision has been made.

A lock around the cancel and the field assignments would close the windows more formally, but volatile ordering is enough here. onStartCommand writes cancelRequested before it reads fileLoader or expander. The worker writes those fields before it reads cancelRequested again at the end. Since all of these are volatile accesses, at least one side sees the other's write: either the main thread finds the new loader or expander and cancels it, or the worker's later read of cancelRequested finds the flag. Adding the second read on the worker side is what makes this pairing complete.

Reading cancelRequested at the end of EXPAND also covers the rare case where getResources returns null after a cancel. That case now reports CANCELLED_EXPANDING instead of ERROR_EXPANDING, which matches what the caller asked for. A build that fails without any cancel still goes to ERROR_EXPANDING as before.

Several comments become false and need mending. These are the note that cancelRequested is read only once in EXPAND, the javadoc of loadPlaylist that says it returns a playlist only when it is FRESH and stores that status, and the inline note that AudioService receives the playlist inside loadPlaylist. The onStartCommand comment about loads being caught afterwards should also mention expansions and the AudioService handover.

Callers will notice a few differences. A cancelled load no longer passes through FRESH in shared preferences, and it no longer reaches AudioService.onPlaylistLoaded. A LOAD handled after a cancel in the same instance no longer reads the file. An EXPAND cancelled in the gap described above now ends as CANCELLED_EXPANDING, with no EXPANDED broadcast and no save. Successful loads and expansions produce the same statuses, broadcasts and currentPlaylist as before. The NOT_FOUND and ERROR_LOADING paths are unchanged, apart from the extra cancel read after open.

A test should set cancelRequested by delivering a CANCEL before a LOAD in the same instance. It should then assert that AudioService.onPlaylistLoaded is never called, that the final status is CANCELLED_LOADING, and that the error broadcast carries the filename. A second test should run a normal LOAD and confirm FRESH, the AudioService call and the LOADED broadcast, in that order. For EXPAND, a test can set cancelRequested after the early check, for example from a resources stub. It should assert CANCELLED_EXPANDING, that currentPlaylist keeps its previous value, and that no save is attempted even when the save extra is set.

@@ -143,8 +143,9 @@
 			if (ACTION_CANCEL.equals(action)) {
 				cancelRequested= true;
 				
-				// A load that has already passed its own checks is still caught afterwards,
-				// because onHandleIntent tests this state before reporting a result.
+				// A load or expand that has already passed its own checks is still caught
+				// afterwards, because onHandleIntent tests cancelRequested again before it
+				// stores a result or hands a playlist to AudioService.
 				if (fileLoader!=null)
 					fileLoader.state= Playlist.PlaylistFile.LoaderState.CANCELLED;
 				
@@ -196,14 +197,23 @@
 				// A null or empty name goes to the ERROR_LOADING branch, so loadPlaylist is only
 				// ever given a real name.
 				if (filename!=null && !"".equals(filename)) {					
-					Playlist loaded_playlist= loadPlaylist(filename, max_age_millisecs);
+					// A cancel that came in while this request was still queued skips the file
+					// altogether, as the early test in EXPAND does.
+					Playlist loaded_playlist= null;
+					if (!cancelRequested)
+						loaded_playlist= loadPlaylist(filename, max_age_millisecs);
 					// Cancellation is checked before the result, so a playlist that finished
-					// loading just as cancel arrived is reported as an error, not as loaded.
+					// loading just as cancel arrived is reported as an error, not as loaded. Up to
+					// here the status is LOADING or the reason loadPlaylist stored.
 					if (cancelRequested || (fileLoader!=null && fileLoader.isCancelled()) || (expander!=null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
 					else if (loaded_playlist !=null) {
+						// FRESH is stored and AudioService is told only here, after the cancel
+						// test, so a cancelled load never reaches either of them.
+						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(loaded_playlist);
 						// The LOADED broadcast carries no status; readStatus returns FRESH at this
 						// point.
 						broadcastLoaded(loaded_playlist, filename);
@@ -242,8 +252,9 @@
 					// This stays null unless the expander runs to a successful build, and null
 					// selects the error branch below.
 					Playlist expanded_playlist= null;
-					// cancelRequested is read only once, before any array is read; a cancel after
-					// this point is seen through expander.isCancelled further down.
+					// cancelRequested is read here, before any array is read, and again after the
+					// build. A cancel that lands before the expander below is stored finds no
+					// expander to stop, so only the second read sees it.
 					if (cancelRequested) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						// Returns without building anything, so currentPlaylist and AudioService
@@ -283,9 +294,11 @@
 						}
 					}
 					
-					// As in LOAD, the cancel test comes before the result, so a list that finished
-					// just as the cancel arrived is still reported as cancelled.
-					if (expander!=null && expander.isCancelled()) {
+					// As in LOAD, the cancel test comes before the result and reads cancelRequested
+					// as well, so a list that finished just as the cancel arrived, or whose
+					// expander was stored after onStartCommand looked for it, is still reported
+					// as cancelled and never reaches AudioService or currentPlaylist.
+					if (cancelRequested || (expander!=null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					}
@@ -328,8 +341,10 @@
 	
 	
 	/**
-	 * Returns a playlist only when it is FRESH; every other outcome stores its status and returns
-	 * null.
+	 * Returns a playlist only when it is fresh, leaving the status at LOADING so that
+	 * onHandleIntent can test for a cancel before it stores FRESH and hands the playlist to
+	 * AudioService. Every other outcome returns null and stores its status, except a cancelled
+	 * or failed open, which stores nothing.
 	 */
 	private Playlist loadPlaylist(String filename, long max_age_millisecs) {
 		// A new loader is made for every load and kept in the field, so a cancel on the main
@@ -343,9 +358,10 @@
 				// 90,000,000 > 86,400,000, so the playlist is STALE.
 				long now= System.currentTimeMillis();					
 				fileLoader.open(this, filename);
-				// When the loader was cancelled, the status stays LOADING here, and onHandleIntent
-				// then stores CANCELLED_LOADING.
-				if (fileLoader.isCancelled() || fileLoader.hasFailed()) {
+				// When the loader or the request was cancelled, the status stays LOADING here,
+				// and onHandleIntent then stores CANCELLED_LOADING. cancelRequested is read as
+				// well because a cancel that came before fileLoader was stored could not flag it.
+				if (cancelRequested || fileLoader.isCancelled() || fileLoader.hasFailed()) {
 					// cancelled or failed: nothing to build
 				}
 				else {
@@ -361,9 +377,8 @@
 						// readPlaylist builds the list from the JSON that open() already parsed; a
 						// malformed entry throws IOException and ends as ERROR_LOADING below.
 						playlist= fileLoader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService receives the playlist before the LOADED broadcast goes out.
-						AudioService.onPlaylistLoaded(playlist);
+						// FRESH and AudioService are left to onHandleIntent, which first checks
+						// whether the load was cancelled while readPlaylist ran.
 					}
 				}
 
